On the form screen with the title and word count fields, pressing back closes the screen at once, even when the user has already typed something, so one stray press throws the input away. Ask for confirmation before leaving when either field's text differs from what the form opened with, and let the user stay and keep writing. An untouched form should still close without any question.

The setup code reads the text of etTitle and etWordNum into title and wordNum, and the comment above them says they are kept so that submission sees the text as of the click. Nothing around those lines intercepts a back press, so it falls to the default handling. This screen is started for a result from a tool list, so leaving it most likely just returns there, and whatever was typed goes with the closed screen.

I want the check in the activity's back dispatcher, not in a single button's handler. The system back key and gesture reach the dispatcher, and so does any code that calls onBackPressed, so one callback covers all of them. The title bar's arrow probably takes that route too, which is worth confirming by hand. The callback is tied to the activity as its lifecycle owner, so it needs no manual removal. When there is nothing to lose, or the user confirms, it disables itself and passes the press back to the dispatcher. I prefer that to calling finish directly, because the default back behaviour then still decides what happens.

"Something typed" could simply mean "not blank", but the layout may preset a value in one of the fields, and then an untouched form would always raise the question. I therefore record both texts during setup and compare against them. If the fields open empty, typing "Spring sale" as the title and pressing back leaves immediately today; with the change "Spring sale" differs from "", so the dialog appears. If the user clears the field again, both sides are "" and back leaves silently, as it does now. A field holding only spaces counts as changed, which errs on the side of asking.

Recreation needs care. The framework puts saved field text back after onCreate, so the recorded values are still those of the fresh form, and typed text that survives a rotation still triggers the question. Restoring text also gives a field a new Editable, so the callback reads the fields through binding at the moment of the press and does not rely on title and wordNum. Whether submission should do the same is a separate matter that I leave alone. If the screen rotates while the dialog is open, the dialog disappears but the form stays, so the user only has to press back again.

The type selection is not part of the check: it takes one tap to redo. The dialog says that what was filled in will be lost, which also holds after a submission, when calling the text unsent would be wrong. A test should cover four cases: an untouched form closes on back, a change in either field alone shows the dialog, the negative button keeps screen and text, and the positive button closes the screen.

@@ -8,8 +8,10 @@
 package com.zalbedex.chat.ui.tools
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import app.tools.listeners.AiPromptClickListener
@@ -77,6 +79,33 @@
         val title = binding.etTitle.text
         val wordNum = binding.etWordNum.text
 
+        // What the fields hold on a fresh form. Saved text is put back after onCreate, so a
+        // recreated screen still compares against the fresh form and not the typed text.
+        val initialTitle = title.toString()
+        val initialWordNum = wordNum.toString()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read through the binding: restoring saved text gives a field a new Editable.
+                val changed = binding.etTitle.text.toString() != initialTitle ||
+                    binding.etWordNum.text.toString() != initialWordNum
+                if (!changed) {
+                    leave()
+                    return
+                }
+                AlertDialog.Builder(this@FachActivity)
+                    .setMessage("退出后已填写的内容将会丢失，确定退出吗？")
+                    .setPositiveButton("退出") { _, _ -> leave() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+
+            /** Steps aside and hands the press to the default back handling. */
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
+
         // Selected type, updated by the radio group listeners and read on submit
         val type = Ref.ObjectRef<String>()
         // This default is used if neither row is touched.
